Navigation tab sets do not survive parceling intact. Any tab that is not a SimpleNavigationTab comes back as a SimpleNavigationTab, so its own type and extra state are lost. If that tab writes more or different fields, the rest of the parcel is read out of position, which also corrupts whatever is parceled around the tab set. Restored tabs are also re-keyed by their id rather than by the key they were stored under. After a round trip, every tab should come back as the class it was, under the same key.

Today the tab set is parceled as a count followed by each tab's own fields, written one after another by each tab's writeToParcel. The Parcel constructor reads the count back and, for each entry, builds a SimpleNavigationTab from the stream and puts it under that tab's getId(). The existing comment in writeToParcel states the fragility outright. Tabs are written inline with no class name, so reading back only works when SimpleNavigationTab(Parcel) consumes exactly what each tab wrote.

That assumption breaks as soon as the generic overload addNavigationTab(VT tab) is used with anything other than a SimpleNavigationTab. That overload exists precisely so callers can store their own NavigationTab types. Nothing in the read path knows about those types, so a custom tab is always rebuilt as the simple class.

Take a hypothetical tab class with id 4 that writes its id, its title and a badge count. With the present lines the parcel holds the count 1 and then those three fields. On reading, SimpleNavigationTab(in) consumes what it expects and leaves the badge int unread. The stream is now one value off. If there were a second tab, it would be built from garbage. PersistableCustomNavigationTab reads the whole creator through readParcelable as one field among others, so every field it reads after this one is misaligned as well. The failure spreads beyond this class.

The key is a second, quieter problem. addNavigationTab(int modifier, String title) stores the new tab under modifier, while the read path stores it under getId(). Whether SimpleNavigationTab's getId() always returns the modifier it was built with is something I still have to check. Either way, the round trip should not depend on it. The key an entry had before parceling should be the key it has afterwards, and getNavigationTab(int) should keep answering for the same values.

The fix for the key is direct. For each entry I write tabArray.keyAt(index) before the tab, and on reading I put the tab under that key. The loop in writeToParcel moves from getNavigationTabs() to indexing the SparseArray, so it can take key and value from the same position. Ascending key order stays the same as before. Since keys in a SparseArray are unique, the old caveat about duplicate ids overwriting each other on read no longer applies. That comment goes away with the code it described.

For the type, I write a small marker int before each tab. A SimpleNavigationTab is written inline exactly as today and rebuilt with SimpleNavigationTab(in). It needs no class name, and this keeps the common case cheap. Any other tab that is Parcelable is written with Parcel.writeParcelable, which records the class name. It is read back with readParcelable using the same class loader that PersistableCustomNavigationTab already uses for this class, so the tab's own CREATOR rebuilds it. A tab that is not Parcelable falls back to the inline form. That is no worse than today and keeps such tabs working when their layout matches.

I choose a per-tab marker over writing every tab with writeParcelable. The marker keeps SimpleNavigationTab free of the class-name overhead and keeps the read path independent of SimpleNavigationTab's CREATOR. It also lets the non-Parcelable fallback exist at all.

I also consider requiring a single tab class per creator. That would throw away what the generic overload promises, so I reject it.

NavigationTab already has writeToParcel, so it probably extends Parcelable. I still use an instanceof check and an explicit cast, so the code compiles and behaves sensibly either way. On the read side, readParcelable returns a Parcelable, and I only accept it if it is a NavigationTab. Anything else yields null, and the constructor skips a null entry rather than storing it. Storing it would break the title scan's expectations. The scan does guard against null, but an empty slot would still show up in getNavigationTabs.

An unknown marker means the stream is not what this class wrote. Guessing would repeat today's silent misalignment, so the reader throws an IllegalStateException naming the marker.

Edge cases. An empty set still writes only the count 0, and the constructor's loop runs zero times, so that branch of writeToParcel stays as it is. A set holding only SimpleNavigationTabs now writes two extra ints per entry, the key and the marker, and reads them back symmetrically. A custom tab must provide a working CREATOR, as the Parcelable contract already demands. Without one, readParcelable raises BadParcelableException instead of quietly producing a wrong object. I consider that the honest outcome.

This changes the in-memory parcel layout of the tab set. Parcels are only read by the same build that wrote them, and PersistableCustomNavigationTab reads the creator wholesale through readParcelable. Its own code does not need to change. The class header comment, the constructor comment and the writeToParcel comment all describe the old layout or the id-keyed read, so each is rewritten to match. The addNavigationTab comment gains a note that the modifier key survives parceling.

A test should pin several things. Round-trip a creator holding a SimpleNavigationTab added via addNavigationTab(modifier, title) and a custom Parcelable tab added via the generic overload. Check that both come back under their original keys. Check that the custom one comes back as its own class with its extra field intact. Check that a value written to the same parcel after the creator is still read correctly, which proves the stream stays aligned. Another case should confirm that an empty creator round-trips to isEmpty(). Finally, getNavigationTabs on the restored creator should return the tabs in the same ascending key order as the original.

@@ -2,8 +2,9 @@
  * Stores navigation tabs in a SparseArray keyed by int. Lookups by key go straight to the entry,
  * while lookups by title scan every entry, and index order follows ascending key, not insertion
  * order. Adding a tab under a key that is already present replaces the earlier tab. Parceling
- * writes a count followed by each tab's own fields, and reading back rebuilds every entry as a
- * SimpleNavigationTab keyed by its id.
+ * writes a count followed by, for each entry, its key, a marker saying how the tab is stored and
+ * the tab itself. Reading back puts every tab under the key it had when it was written, and tabs
+ * of any Parcelable class other than SimpleNavigationTab come back as that class.
  */
 package com.evtania.app.pdf.params.navigation;
 
@@ -16,6 +17,11 @@
 
 @Keep
 public class DefaultNavigationTabCreator implements CustomNavigationTabCreator {
+    // Marker written before each tab: fields written inline and rebuilt as SimpleNavigationTab.
+    private static final int TAB_INLINE = 0;
+    // Marker written before each tab: written with its class name and rebuilt by its own CREATOR.
+    private static final int TAB_TYPED = 1;
+
     private SparseArray<CustomToolbarNavigation.NavigationTab> tabArray = new SparseArray<>();
 
     @Keep
@@ -25,11 +31,13 @@
     protected DefaultNavigationTabCreator(Parcel in) {
         int tabArrayLength = in.readInt();
         for (int i = 0; i < tabArrayLength; i++) {
-            // keyed by tab id, as in addNavigationTab
-            SimpleNavigationTab simpleNavigationTab = new SimpleNavigationTab(in);
-            // put overwrites a duplicate id, so if two parceled tabs share an id, only the later
-            // one survives.
-            tabArray.put(simpleNavigationTab.getId(), simpleNavigationTab);
+            // Each entry carries the key it was stored under, so a tab keeps answering to the same
+            // key after the round trip whether or not that key equals its id.
+            int key = in.readInt();
+            CustomToolbarNavigation.NavigationTab navigationTab = readTab(in);
+            if (navigationTab != null) {
+                tabArray.put(key, navigationTab);
+            }
         }
     }
 
@@ -38,7 +46,7 @@
     public CustomToolbarNavigation.NavigationTab addNavigationTab(int modifier, String title) {
         SimpleNavigationTab simpleNavigationTab = new SimpleNavigationTab(modifier, title);
         // Keys by the modifier argument; the overload below that takes a tab object keys by
-        // getId() instead.
+        // getId() instead. Either key is kept as it is when the set is parceled.
         tabArray.put(modifier, simpleNavigationTab);
         return simpleNavigationTab;
     }
@@ -115,14 +123,45 @@
         if (isEmpty()) {
             dest.writeInt(0);
         } else {
-            CustomToolbarNavigation.NavigationTab[] navigationTabs = getNavigationTabs();
-            dest.writeInt(navigationTabs.length);
-            for (CustomToolbarNavigation.NavigationTab navigationTab : navigationTabs) {
-                // Tabs are written inline with no class name, so reading back depends on
-                // SimpleNavigationTab(Parcel) consuming exactly what each tab writes.
-                navigationTab.writeToParcel(dest, flags);
+            int size = tabArray.size();
+            dest.writeInt(size);
+            for (int index = 0; index < size; index++) {
+                // Entries go out in ascending key order, each as its key followed by the tab.
+                dest.writeInt(tabArray.keyAt(index));
+                writeTab(dest, tabArray.valueAt(index), flags);
             }
         }
+    }
+
+    private static void writeTab(Parcel dest, CustomToolbarNavigation.NavigationTab navigationTab, int flags) {
+        // SimpleNavigationTab is rebuilt directly, so it needs no class name. Any other tab that is
+        // Parcelable is written with its class name and read back through its own CREATOR.
+        if (navigationTab.getClass() != SimpleNavigationTab.class && navigationTab instanceof Parcelable) {
+            dest.writeInt(TAB_TYPED);
+            dest.writeParcelable((Parcelable) navigationTab, flags);
+        } else {
+            // Anything else is written inline and read back as a SimpleNavigationTab, which only
+            // works when the tab writes the same fields SimpleNavigationTab(Parcel) reads.
+            dest.writeInt(TAB_INLINE);
+            navigationTab.writeToParcel(dest, flags);
+        }
+    }
+
+    private static CustomToolbarNavigation.NavigationTab readTab(Parcel in) {
+        int marker = in.readInt();
+        if (marker == TAB_INLINE) {
+            return new SimpleNavigationTab(in);
+        }
+        if (marker == TAB_TYPED) {
+            Parcelable parceledTab = in.readParcelable(DefaultNavigationTabCreator.class.getClassLoader());
+            if (parceledTab instanceof CustomToolbarNavigation.NavigationTab) {
+                return (CustomToolbarNavigation.NavigationTab) parceledTab;
+            }
+            // Not a navigation tab: the entry is dropped rather than stored.
+            return null;
+        }
+        // The stream was not written by writeTab, so reading on would misalign everything after it.
+        throw new IllegalStateException("Unknown navigation tab marker: " + marker);
     }
 
     public static final Creator<DefaultNavigationTabCreator> CREATOR = new Creator<DefaultNavigationTabCreator>() {
